The download notification only says how many transfers are running right now. With several downloads queued, "2 download(s) in progress" looks the same whether the batch has just started or is nearly over, and the number can go up as well as down. The notification should also show how far the current batch has come, as text and as a progress bar, whenever the batch holds more than one download. The notification left behind when the app is swiped away should say how many downloads were still running. Existing titles, icons and the way callers start the service must stay as they are.

The service receives a single number with each start command, the "downloadCount" extra, and stores it in totalDownloadCount. A positive value becomes the title of the TRANSFER_NOTIFY notification, and zero or a missing extra cancels that notification and stops the service. Each value simply overwrites the previous one, so nothing in the notification relates the current number to what came before. That is the gap: the user sees a level, never a direction or a total.

Take the counts 3, 2, 3, 1 arriving in that order. Today the titles read "3 download(s) in progress", then 2, then 3, then 1. The step from 2 back to 3 looks like lost ground, although it only means that another download joined. At the final 1, nobody can tell that four downloads have started and three of them are over.

The service can work this out without learning anything new from its callers. If I remember how many downloads have started since the count was last zero, the number that have ended is that total minus the running count. A rise in the count means that many new starts, and a fall means some have ended and leaves the total alone. For the sequence above the started total goes 3, 3, 4, 4, so the text reads "0 of 3 done", "1 of 3 done", "1 of 4 done", "3 of 4 done", with the bar set to the same numbers.

The obvious alternative is to let the caller send a total as a second extra. That would put the bookkeeping closer to the real transfers, but it changes the contract of the start intent and needs work outside this class. AWSS3NetworkManager builds its intent for this service from the application context, and it presumably puts just the running count into it. Deriving the total here means that caller keeps working untouched, so I prefer it.

Another tempting shortcut is to remember only the highest count seen. It fails on the same example: after 3, 2, 3 the peak is still 3 while four downloads have started, so the display would fall back from one done to none done. Adding up the rises is hardly more code and does not have that flaw, so batchStartedCount accumulates differences instead of holding a maximum.

There is a limit I accept. If one download ends and another starts between two start commands, the count does not move and neither does my total, so the batch is under-counted by one. The figure is then low on both sides, started and done, but it never claims more progress than really happened. If the caller reports every change, as it probably does, this should hardly arise. I also cannot tell a failed or cancelled download from a successful one, because both just lower the count; "done" here means no longer running.

The batch has to end somewhere, and zero is the natural place, since that is already where the notification is cancelled. I reset batchStartedCount there explicitly and do not rely on the service being destroyed: a fresh start command can reach the same instance after it has asked to stop, and then old totals would leak into the next batch. With the reset, counts 2, 0, 3 give "0 of 3 done" for the second batch, not something out of five.

Negative values need a little care. The existing test is totalDownloadCount <= 0, so a count of -1 takes the cancel path today, and it must go on doing so. If I stored -1 as it is, a following count of 3 would look like a rise of four and the batch would start out as "1 of 4 done". Storing the larger of the count and zero avoids this, and the cancel path still sees a value that is not positive.

A batch of exactly one download gets no bar and no extra text. Its bar would sit at zero for the whole transfer and then vanish with the notification, which looks like a stall and tells the user less than the title does. So the progress appears only once more than one download has started. A second download joining the first brings it in, and from then on it stays until the batch ends, even when the running count drops to 1.

For the notification posted when the task is removed, the same two numbers are at hand, so I add a line such as "2 of 5 download(s) were still running". The wording is in the past tense on purpose: this notification can stay on screen after the transfers have finished, and a present-tense sentence would turn false. When the running count is zero I leave the text out, so in that case it has just its title, as it has today. The title, the auto-cancel flag and the intent that reopens MainActivity remain.

I considered marking the running notification as ongoing, which many progress notifications are. I decide against it, because the service is START_NOT_STICKY and nothing recreates it after a kill. An ongoing notification could then be stranded on screen with a frozen bar that the user cannot swipe away. Leaving it dismissible is the current behaviour and the safer one.

Both notifications set the same small icon, decode the same launcher bitmap and apply the same white colour behind the same Lollipop check. Since I am touching the building of both anyway, I move this shared start into one method, and each place then only states what is particular to it: title, text, bar or intent. The order of calls on the builder shifts slightly, with the colour set earlier, but these are independent properties and the notification that comes out has the same icons and colour. The setProgress and setContentText calls need no version check of their own, being older than the build() method that is already used without one.

The new texts are English literals in the code. The quit title comes from a string resource, but the title of the running notification is already a concatenated literal, and the progress text sits directly beneath it. Following that keeps the work within this class; moving all of these sentences into resources would be a separate step. The class comment has to mention the batch and the extra text, otherwise its description would be incomplete. As for threading, start commands and the task-removed callback both arrive on the main thread, so two plain int fields are enough.

A test should drive the start command with 3, 2, 3, 1 and check the text and the progress values after each, with the titles unchanged. It should then send 0 followed by 2 and expect "0 of 2 done", and repeat that with -1 in place of 0. A lone count of 1 should yield neither text nor bar. Finally, removing the task after 5 and then 2 should yield "2 of 5 download(s) were still running", and removing it with no count received should leave the text unset.

@@ -1,8 +1,9 @@
 /*
- * A started service that shows how many downloads are running. Each start command reads the
- * "downloadCount" extra. A positive count posts or replaces the TRANSFER_NOTIFY notification,
- * while zero or a missing extra cancels it and stops the service. When the app's task is removed,
- * a separate KILL_NOTIFY notification is posted that reopens MainActivity. START_NOT_STICKY means
+ * A started service that shows how many downloads are running and how far the current batch has
+ * come. Each start command reads the "downloadCount" extra. A positive count posts or replaces the
+ * TRANSFER_NOTIFY notification, while zero or a missing extra cancels it, ends the batch and stops
+ * the service. When the app's task is removed, a separate KILL_NOTIFY notification is posted that
+ * tells how many downloads were still running and reopens MainActivity. START_NOT_STICKY means
  * the system does not recreate the service with a null intent after killing it.
  */
 package com.welreno.androidutils.services;
@@ -32,6 +33,11 @@
     public static final int TRANSFER_NOTIFY = 1034;
     public static final int KILL_NOTIFY = 1035;
     private int totalDownloadCount = 0;
+    /**
+     * Downloads seen starting since the count was last zero. A rise of the count adds to it and a
+     * fall leaves it alone, so subtracting totalDownloadCount gives how many have ended.
+     */
+    private int batchStartedCount = 0;
 
 
     @Override
@@ -53,16 +59,28 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Starts a notification with the icons and colour that both notifications share.
+     */
+    private Notification.Builder createBaseBuilder() {
+        Notification.Builder mBuilder = new Notification.Builder(this);
+
+        Bitmap largeIconResourceBitmap =
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+
+        mBuilder.setSmallIcon(R.drawable.ic_stat_holo_logo);
+        mBuilder.setLargeIcon(largeIconResourceBitmap);
+        // setColor exists only from API 21, which is why it sits behind a version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mBuilder.setColor(Color.parseColor("#FFFFFF"));
+        return mBuilder;
+    }
+
     private void doNotificationOnQuit() {
         NotificationManager mNotificationManager;
         Notification.Builder mBuilder;
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new Notification.Builder(this);
-
-        int smallIconResource = R.drawable.ic_stat_holo_logo;
-        Bitmap largeIconResourceBitmap =
-                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        mBuilder = createBaseBuilder();
 
         Context context = getApplicationContext();
 
@@ -73,13 +91,13 @@
         PendingIntent contentIntent =
                 PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        mBuilder.setSmallIcon(smallIconResource);
-        mBuilder.setLargeIcon(largeIconResourceBitmap);
         mBuilder.setContentTitle(getString(R.string.pose_download_notification_title));
+        if (totalDownloadCount > 0) {
+            // Past tense, because this notification can outlive the downloads it talks about.
+            mBuilder.setContentText(totalDownloadCount + " of " + batchStartedCount + " download(s) were still running");
+        }
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
-        // setColor exists only from API 21, which is why it sits behind a version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mBuilder.setColor(Color.parseColor("#FFFFFF"));
         mNotificationManager.notify(KILL_NOTIFY, mBuilder.build());
     }
 
@@ -89,6 +107,32 @@
         Log.e(TAG, "Homicide Detected");
         doNotificationOnQuit();
 
+    }
+
+    /**
+     * Takes over a newly reported count. Counts of 3, 2, 3, 1 make a batch of 4 started downloads;
+     * zero or less ends the batch, so the next positive count begins a new one.
+     */
+    private void updateBatch(int downloadCount) {
+        if (downloadCount <= 0) {
+            batchStartedCount = 0;
+        } else if (downloadCount > totalDownloadCount) {
+            batchStartedCount += downloadCount - totalDownloadCount;
+        }
+        // A negative count is kept as 0, or the next rise would be counted too high.
+        totalDownloadCount = Math.max(downloadCount, 0);
+    }
+
+    /**
+     * Adds the "1 of 3 done" text and the matching bar. A single download gets neither, since its
+     * bar would stay empty until the notification is cancelled.
+     */
+    private void addBatchProgress(Notification.Builder mBuilder) {
+        if (batchStartedCount > 1) {
+            int doneCount = batchStartedCount - totalDownloadCount;
+            mBuilder.setContentText(doneCount + " of " + batchStartedCount + " done");
+            mBuilder.setProgress(batchStartedCount, doneCount, false);
+        }
     }
 
     /**
@@ -104,7 +148,7 @@
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // A missing extra defaults to 0, which takes the cancel-and-stop path.
-            totalDownloadCount = intent.getIntExtra("downloadCount", 0);
+            updateBatch(intent.getIntExtra("downloadCount", 0));
 
             if (totalDownloadCount <= 0) {
                 mNotificationManager.cancel(TRANSFER_NOTIFY);
@@ -112,18 +156,12 @@
                 stopSelf();//signal done to OS so it may kill/release process
             } else {
 
-                Notification.Builder mBuilder = new Notification.Builder(this);
-
-                int smallIconResource = R.drawable.ic_stat_holo_logo;
-                Bitmap largeIconResourceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-                mBuilder.setSmallIcon(smallIconResource);
-                mBuilder.setLargeIcon(largeIconResourceBitmap);
+                Notification.Builder mBuilder = createBaseBuilder();
 
                 // For example, a count of 3 gives the title "3 download(s) in progress".
                 mBuilder.setContentTitle(Integer.toString(totalDownloadCount) + " download(s) in progress");
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mBuilder.setColor(Color.parseColor("#FFFFFF"));
+                addBatchProgress(mBuilder);
                 mNotificationManager.notify(TRANSFER_NOTIFY, mBuilder.build());
 
             }
